The game-over pop-up shown before name entry never tells the player what they scored. It shows the GAME OVER title, optionally the prompt to enter a name, and a Next button. The player has to decide whether to continue without seeing the number that decides whether they get a table slot. The pop-up should show the final score under the GAME OVER title. Large scores should be easy to read, with digits grouped in threes. The analytics data sent when the screen opens must keep sending the plain number as it does today.

When resources finish loading, `loadResourcesComplete` reads the current score and game mode from `SettingsGamePlay`. It sends them to the Webtrends manager and asks `J2DM_HighScoreTable.canAddScore` whether the score qualifies. It then draws the pop-up window into the shared gameplay image. On top of that it draws a `J2DM_TextField` holding the GAME OVER text, plus the enter-your-name prompt when `_flagAddScore` is true. The local `score` is already there, but it is only used for the qualification check. Nothing puts it on screen. That is the gap: the screen tells the player "you can enter your name" or nothing at all, with no number to explain either outcome.

The natural fix follows the pattern the GAME OVER text already uses. I will build a second text field in `ScreenParametersApplication.FONT_GAME` and draw it into `backGroundGraphics` with the same `draw( graphics, x, y, HCENTER, VCENTER )` call. Then I destroy it right away, because the text is baked into the image and the field is no longer needed. It goes horizontally at `PAUSE_WINDOWS_TXT_X` and vertically at `PAUSE_WINDOWS_TXT_Y` plus a fixed offset, so it sits just under the title.

I keep the offset as a private constant, `SCORE_TXT_OFFSET_Y`, in this class rather than adding a layout value to `ScreenParametersApplication`. That class is shared with the other states, and this line exists only on this pop-up. It is placed relative to the title, so if the title moves, the score moves with it. The value 24 is a reasonable line spacing for the game font. It still has to be checked on the device so it does not collide with the enter-name prompt at `ENTER_YOUR_NAME_TXT_Y`.

For readability I format the number in a small static helper instead of drawing the raw string. The code reads like CLDC-era Java: `Hashtable`, no generics, `+ ""` for conversion. I avoid `String.format` and locale APIs and group the digits by hand with a `StringBuffer`. The leading group holds `length % 3` digits, or three when that is zero. Every later group is prefixed with `SCORE_GROUP_SEPARATOR`. I do not add a text key for a "Score" label. No such key is known to exist in `TextKeys`, and a bare number under GAME OVER is clear enough.

Edge cases first. A score of 0 gives digits "0", length 1, so the first group is "0" and the loop never runs. A score of 123 has length 3, so the first group is all three digits and no separator appears. Negative scores should not happen, but I handle the sign anyway. I work on a `long` so that negating `Integer.MIN_VALUE` cannot overflow, format the absolute value, and insert '-' at the front. Inserting after grouping avoids ever producing "-,123".

Concrete examples. Today a score of 1234567 produces a pop-up with only GAME OVER, the prompt if it qualifies, and Next. With the change, "1,234,567" appears under the title: the length is 7, the first group is "1", then ",234" and ",567" follow. A score of 1000 shows "1,000". A score of 42 shows "42". The Webtrends `data` table keeps receiving `getCurrentScore() + ""`, so analytics still get "1234567" and not the grouped text.

Nothing else has to change. `buttonEvent` still routes on `_flagAddScore`. `destroy` still unloads only the two loaded images. The new text field is destroyed at the same point as the title field, so there is nothing extra to release. The only caller simply switches to this state by class, so it is unaffected. The class Javadoc, which lists what the pop-up shows, needs to mention the score.

A test should pin `formatScore` at its boundaries: 0, 999, 1000, 1234567, -1000, and `Integer.MIN_VALUE`, which should give "-2,147,483,648". It should also check that the score line is drawn whether or not `_flagAddScore` is true, since the score is shown in both branches and only the prompt depends on the flag.

@@ -26,14 +26,20 @@
 import tv.evlenex.j2dm.utils.J2DM_Point;
 
 /**
- * Game-over pop-up shown before name entry: it paints over the gameplay image and offers one Next
- * button, whose target depends on whether the score earns a table slot.
+ * Game-over pop-up shown before name entry: it paints over the gameplay image, shows the final
+ * score under the title and offers one Next button, whose target depends on whether the score
+ * earns a table slot.
  */
 public class StateEnterScoreBeforeNokiaS605th extends J2DM_AbstractState implements IButtonCallBack
 {
     
     private J2DM_SimpleMenu _menu;
     private boolean _flagAddScore;
+    
+    // Vertical distance from the GAME OVER text down to the score line on the pop-up.
+    private static final int SCORE_TXT_OFFSET_Y = 24;
+    // Placed between each group of three digits in the displayed score.
+    private static final char SCORE_GROUP_SEPARATOR = ',';
     
     public StateEnterScoreBeforeNokiaS605th()
     {
@@ -111,6 +117,20 @@
         textField.destroy();
         textField = null;
 
+        // The final score goes under GAME OVER in both cases; only the prompt below depends on
+        // whether the score can be added.
+        J2DM_TextField scoreTxt = new J2DM_TextField(
+                ScreenParametersApplication.FONT_GAME,
+                formatScore( score ) );
+        scoreTxt.draw(
+                backGroundGraphics,
+                ScreenParametersApplication.PAUSE_WINDOWS_TXT_X,
+                ScreenParametersApplication.PAUSE_WINDOWS_TXT_Y + SCORE_TXT_OFFSET_Y,
+                J2DM_Graphics.HCENTER,
+                J2DM_Graphics.VCENTER);
+        scoreTxt.destroy();
+        scoreTxt = null;
+
         // The name-entry prompt only appears when the score can be added to the table.
         if ( this._flagAddScore == true )
         {
@@ -135,6 +155,38 @@
 
         this._menu = new J2DM_SimpleMenu( menuButtons, new J2DM_Sprite( imageBackground, new J2DM_Point( 0, 0 ) ) );
         this._menu.show();
+    }
+    
+    /**
+     * Builds the score text shown on the pop-up, grouping digits in threes so long scores stay
+     * readable. Only used for display; tracking data keeps the plain number.
+     */
+    private static String formatScore( int score )
+    {
+        long value = score;
+        boolean negative = value < 0;
+        if ( negative )
+        {
+            value = -value;
+        }
+        String digits = Long.toString( value );
+        StringBuffer text = new StringBuffer();
+        int firstGroup = digits.length() % 3;
+        if ( firstGroup == 0 )
+        {
+            firstGroup = 3;
+        }
+        text.append( digits.substring( 0, firstGroup ) );
+        for ( int i = firstGroup; i < digits.length(); i += 3 )
+        {
+            text.append( SCORE_GROUP_SEPARATOR );
+            text.append( digits.substring( i, i + 3 ) );
+        }
+        if ( negative )
+        {
+            text.insert( 0, '-' );
+        }
+        return text.toString();
     }
     
     public void buttonEvent( int codeEvent, J2DM_GenericButton source )
